In the recharge grid, an option with bonus points shows the bonus in the same weight and colour as the rest of its label, so users comparing options have to read every button to find the ones that give extra. Make the bonus portion stand out: bold wherever there is a bonus, and in an accent colour on options that are available and not pressed. Pressed options must stay white throughout and unavailable ones gray throughout. Options without a bonus should look as they do today, and the label wording must not change.

Each cell's label is a single plain string. When `giftpoint` is "0" it is "充值", the formatted amount and "积分"; for any other value "(送", the formatted bonus and ")" go in between. `setText` receives that string and one `setTextColor` call then paints all of it. The bonus is probably the main reason to prefer one option over another, yet nothing but a pair of brackets sets it apart.

The cause is that the label is flattened into a string before it reaches the button, so the position of the bonus inside it is lost. To style that range I have to build the label in pieces and remember where the bonus begins and ends. A `SpannableString` with character spans does this inside one `Button`, so the cell layout can stay as it is.

Another way would be a second text view in the cell for the bonus. That means changing `R.layout.grideitems` and `ViewHolder`, and then keeping two views in step for the pressed and gray states. Html markup passed through a parser would also work, but it turns a simple range into string escaping. Spans are the smaller step and keep the label as one piece of text.

The colour rule needs care because a `ForegroundColorSpan` wins over the button's own text colour for the characters it covers. If I always applied the accent, a pressed cell would be white with an orange middle, and a gray cell would carry a bright fragment that looks available. So the accent applies only when `enable` is "1" and the position differs from `presspoint`. Bold has no such conflict, so every bonus gets it, including on pressed and gray cells.

That makes the pressed and enabled states inputs to both the label and the text colour. I compute them once at the top of the binding step, as `pressed` and `enabled`, and use them in both places. The comparisons stay exactly as they are: `presspoint==position` for pressed and "1".equals for enabled, so an `enable` value that is neither "0" nor "1" still draws gray. BalanceActivity tests `enable` against "0" on its own side, and nothing here touches that decision.

Take an option with `point` "100", `giftpoint` "10" and `enable` "1", not pressed, and suppose `Util.FormatNumber` leaves such small numbers as they are. Today the button gets the plain text "充值100(送10)积分", all in #333333. With the new label the characters are the same, but "充值100" has length 5 and "(送10)" has length 5, so the spans cover indices 5 up to but not including 10. That range is bold and #FF5722, while the remaining characters keep #333333.

When the same option is pressed, `enabled && !pressed` is false, so the label carries only the bold span and the white set by `setTextColor` covers all of it. With `enable` "0" and not pressed, the result is bold within an entirely gray label. With `giftpoint` "0" the method returns the plain string "充值100积分" and no span is created, so that cell gets the same text, weight and colours as before.

The offsets come from the lengths of the pieces actually joined, never from searching the finished string for a bracket. That matters because `Util.FormatNumber` probably inserts separators in larger amounts, and any width it produces is then counted correctly. Number parsing does not change either: `Integer.valueOf` still receives `point`, and `giftpoint` only when it is not "0", so a malformed value fails with the same `NumberFormatException`. Tolerating bad data is a separate question and I leave it alone.

Recycling needs no extra clearing. Every bind calls `setText` with a freshly built label, which replaces the previous text together with its spans. A cell that goes from bonus to no bonus, or from available to pressed, cannot keep an old accent, provided the grid is refreshed after `setPresspoint`, as the present pressed colours already require.

One platform detail would quietly defeat this. Buttons on many themes are all caps by default, and on some Android versions the transformation behind that converts the text to a plain string, dropping the spans. I turn all caps off when the holder is created, so it happens once per inflated cell. The Chinese text has no case, so the wording is unaffected; it still has to be checked that `Util.FormatNumber` yields no Latin unit letters whose case would then show differently.

Two visual points also need a look on a device. Bold glyphs can be slightly wider, so a long amount with a long bonus might wrap sooner in a narrow column. The accent also has to read well against the button's normal background, which probably comes from a drawable in the layout. I keep the accent in a single named constant so that adjusting it is trivial.

A test should bind four cells: bonus and available, bonus and pressed, bonus and gray, and no bonus. For each it should compare the string form of the text with the present wording and check which spans exist and over what range. Rebinding one view from the first case to the last should leave no spans, and moving `presspoint` onto the first case should remove the colour span but keep the bold one. Those checks pin down both the offsets and the precedence of the colours.

@@ -2,12 +2,18 @@
  * Renders a grid of recharge options from ForpayLevel.Point entries, one Button per entry, and
  * keeps the index of the pressed option in presspoint. Callers set presspoint and refresh the
  * grid, and getView then rebuilds each cell's label and colours from the data, which lets recycled
- * cells show the right state.
+ * cells show the right state. The bonus part of a label is set in bold, and in an accent colour
+ * while the option is enabled and not pressed.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class Gridviewadapter extends BaseAdapter {
+
+	/**
+	 * Text colour of the bonus part on cells that are enabled and not pressed.
+	 */
+	private static final int BONUS_COLOR = Color.parseColor("#FF5722");
 
 	Context context;
 	List<ForpayLevel.Point> list;
@@ -58,23 +69,22 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// A giftpoint of "0" gives a label without the bonus part. Any other value takes the bonus
-		// branch, and point and giftpoint must then be decimal integer strings, because
-		// Integer.valueOf throws NumberFormatException otherwise.
-		if ("0".equals(list.get(position).getGiftpoint())){
-			viewHolder.button.setText("充值"+ Util.FormatNumber(Integer.valueOf(list.get(position).getPoint()))+"积分");
-		}else{
-			viewHolder.button.setText("充值"+Util.FormatNumber(Integer.valueOf(list.get(position).getPoint()))+"(送"+Util.FormatNumber(Integer.valueOf(list.get(position).getGiftpoint()))+")积分");
-		}
+		ForpayLevel.Point point = list.get(position);
+		boolean pressed = presspoint==position;
+		boolean enabled = "1".equals(point.getEnable());
+		// A colour span wins over the button's text colour, so the accent is left out on pressed
+		// and gray cells, which must keep a single colour.
+		viewHolder.button.setText(buildLabel(point, enabled && !pressed));
 
 		// The pressed cell is drawn selected with white text whatever its enable value. Other
-		// cells use the #333333 text colour when enable is "1" and gray otherwise.
-		if (presspoint==position){
+		// cells use the #333333 text colour when enable is "1" and gray otherwise. An accented
+		// bonus part keeps its own colour.
+		if (pressed){
 			viewHolder.button.setSelected(true);
 			viewHolder.button.setTextColor(Color.WHITE);
 		}else{
 			viewHolder.button.setSelected(false);
-			if ("1".equals(list.get(position).getEnable())){
+			if (enabled){
 				viewHolder.button.setTextColor(Color.parseColor("#333333"));
 			}else{
 				viewHolder.button.setTextColor(Color.GRAY);
@@ -85,11 +95,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the label of one option. A giftpoint of "0" gives plain text without the bonus part.
+	 * Any other value adds the bonus in bold, and in BONUS_COLOR when accent is true.
+	 * point, and giftpoint when it is used, must be decimal integer strings, because
+	 * Integer.valueOf throws NumberFormatException otherwise.
+	 */
+	private CharSequence buildLabel(ForpayLevel.Point point, boolean accent) {
+		String amount = "充值"+Util.FormatNumber(Integer.valueOf(point.getPoint()));
+		if ("0".equals(point.getGiftpoint())){
+			return amount+"积分";
+		}
+
+		String bonus = "(送"+Util.FormatNumber(Integer.valueOf(point.getGiftpoint()))+")";
+		int start = amount.length();
+		int end = start+bonus.length();
+		SpannableString label = new SpannableString(amount+bonus+"积分");
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (accent){
+			label.setSpan(new ForegroundColorSpan(BONUS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
 	public class ViewHolder {
 		public final Button button;
 		public final View root;
 		public ViewHolder(View root) {
 			button = (Button) root.findViewById(R.id.button);
+			// The all caps transformation drops spans on some Android versions.
+			button.setAllCaps(false);
 			this.root = root;
 		}
 	}
